After the poster list is replaced, pages the pager already holds can go on showing the old poster and opening the old poster's target on tap, even though the adapter is meant to refresh its pages. A page whose poster is null has a similar problem: when its view is recycled, it keeps the picture of whatever poster it held before.

Each page should always match the poster now at its position, with a blank image where that poster is null. Pages whose poster has not changed should stay in place rather than be rebuilt. Existing callers must need no change.

The class header promises that setPosters swaps the list and refreshes the pages. The adapter does report the new size, since getCount reads the current list, but size is only half of what a pager asks after a data change. It also calls getItemPosition for every page it already holds, and the platform's default answer is POSITION_UNCHANGED. Nothing beside getCount answers that question here, and the recycling base class probably leaves the default alone too, which still has to be checked. With that default, a held page is never bound again, so both its picture and its tap target stay with the old poster.

The second fault has the same symptom by another route. When getView binds a page, it starts a Glide load only if the poster is not null. For a null poster it returns the view as it stands. Views are recycled, so that view may well carry the picture of an earlier poster, or a load for it that is still running. Either way the page shows an image that belongs to no poster at its position.

The bluntest cure for the first fault is to answer POSITION_NONE for everything. It is correct, but it tears down and rebinds every page each time the list is set, including pages whose poster is the very same object. I prefer to answer precisely: remember what each view was last bound to, and keep a page only if that still agrees with the list. When in doubt the answer falls back to POSITION_NONE, so the cost of a miss is a rebind, never a stale page.

The record needs a position, a poster and the poster's path. The position is needed because getItemPosition receives only the page object. The poster is compared by reference, because the tap listener holds that exact object; a fresh object with the same picture may lead somewhere else, so it deserves a rebind. The path covers a poster that is changed in place and passed in again: the reference matches, but the image on screen was loaded from the old path. I read the path at bind time and compare it with the current one.

The obvious place for such a record would be the view's tag, but some Glide versions keep their own request in the tag of a target ImageView and reject anything else there. A map from view to record avoids that clash. I make it a WeakHashMap so that it does not keep alive views the pager and the recycler have let go of, and the record itself holds no reference to the view. The page object is probably the view returned by getView; if the base class wraps it, the lookup finds nothing and the page is simply rebuilt.

Take a list of posters A and B, with both pages held, replaced by C and B. Today the answer for both pages is the default POSITION_UNCHANGED, so position 0 goes on showing A and a tap there still hands over A. With the record, position 0 holds A while the list now has C, so it gets POSITION_NONE and is bound again to C. Position 1 holds B, the list still has B with an equal path, and the page stays where it is.

For the null case, take a view that last showed a poster with path "a.jpg" and is reused for a null poster. At present the condition is false, nothing touches the ImageView, and "a.jpg" stays on screen. Loading a null String through Glide into the same view instead replaces any pending request for that target and, with no placeholder set on this load, leaves the view empty. Calling setImageDrawable(null) alone would not do, because an unfinished load could still deliver its picture afterwards. This form also avoids the clear call, whose shape differs between Glide versions.

The edges follow from the bounds check. If the list shrinks from three posters to one, the pages at positions 1 and 2 fail the test against getCount and are dropped before posters.get is reached. An empty list drops every page in the same way. Two null posters in a row at one position count as unchanged, which is right because the page is already blank. The null-poster page keeps its tap listener as before, and the comment that says the image load is skipped has to change along with the class header.

Tests should pin down the answers of getItemPosition after a swap: POSITION_NONE for a replaced poster, a changed path and a position past the end, and POSITION_UNCHANGED for the same poster with the same path. One more should bind a view to a real poster, rebind it to a null one and expect no drawable. No public signature changes, so callers go on using the adapter as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows posters as fixed-size images in a page adapter, reusing recycled ImageViews. setPosters
- * swaps the list and refreshes the pages, and getCount follows its size. Each page loads a cropped
+ * swaps the list, rebuilds the pages whose poster changed and leaves the rest in place. getCount
+ * follows the list's size, and a null poster gives a blank page. Every other page loads a cropped
  * image path built for the configured width and height. On tap, a page looks up the banner jump
  * service through ARouter and hands it that page's poster.
  */
 package com.dratenia.hljnotelibrary.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,16 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotePagerAdapter extends RecyclingPagerAdapter {
     private Context mContext;
     private List<Poster> posters;
     private int width;
     private int height;
+    // What each page view was last bound to. Kept outside the view's tag, which Glide may use.
+    private final Map<View, BoundPage> boundPages = new WeakHashMap<>();
 
     public NotePagerAdapter(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -42,6 +48,18 @@
     @Override
     public int getCount() {
         return CommonUtil.getCollectionSize(posters);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that still shows the right poster stays. Any other page is dropped, so that the
+        // pager asks for it again and it is bound to the current poster.
+        BoundPage page = boundPages.get(object);
+        if (null != page && page.position < getCount()
+                && page.isShowing(posters.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +89,8 @@
                 }
             }
         });
-        // A null poster skips the image load but still gets the click listener.
+        // A null poster still gets the click listener, but its page is blank: loading null drops
+        // the picture, or the unfinished load, that a recycled view brings along.
         if (null != poster) {
             Glide.with(mContext)
                     .load(ImagePath.buildPath(poster.getPath())
@@ -79,7 +98,30 @@
                             .height(height)
                             .cropPath())
                     .into((ImageView) convertView);
+        } else {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into((ImageView) convertView);
         }
+        boundPages.put(convertView, new BoundPage(position, poster));
         return convertView;
     }
+
+    private static class BoundPage {
+        private final int position;
+        private final Poster poster;
+        private final String path;
+
+        BoundPage(int position, Poster poster) {
+            this.position = position;
+            this.poster = poster;
+            this.path = null == poster ? null : poster.getPath();
+        }
+
+        // The path is compared too, because a poster may be changed in place after it was bound.
+        boolean isShowing(Poster current) {
+            return current == poster
+                    && (null == current || TextUtils.equals(path, current.getPath()));
+        }
+    }
 }
